The deal list adapter never settles. Every finished icon load asks the whole list to redraw, and each redraw starts a new load for every visible row. Rows served from the memory cache therefore keep the list rebinding without end. A reused row also shows the previous row's picture until its own arrives. Row taps look the item up again at tap time, so a tap after the list has been emptied can crash. Rows should bind once and show only their own picture, and a tap should open exactly the shop or meal the row displays.

Each call to getView ends in addIcon, and addIcon does two things. It tags the ImageView with the full url and asks ImageLoader.loadImage for the bitmap. In the listener's onLoadingComplete it sets the bitmap when the tag still matches, then calls notifyDataSetChanged unconditionally. The comment above that call says so plainly: it runs after every completed load and makes the list rebind its visible rows.

That call is the root of the churn. A rebind calls getView for every visible row, and each getView calls addIcon again. With cacheInMemory(true) in the shared options, that second request is answered from memory almost at once. Its completion calls notifyDataSetChanged again. Take five visible rows whose icons are already cached. One notify produces five getView calls, then five loads, then five completions, then five more notifies, and the cycle never ends. The list keeps laying itself out and rebinding while nothing on screen changes. The redraw is not needed anyway. setImageBitmap on the ImageView already invalidates that view, so the list never has to rebind for a bitmap to show up.

The second weakness is in the same method. loadImage uses no view of its own, so nothing clears the ImageView while a new request is in flight. When a row is reused, the tag check correctly stops the old bitmap from landing late. But until the new bitmap arrives, the row still shows the picture of whichever shop or meal it held before, next to text that already belongs to the new item.

The third weakness is in the click listeners in getView. Both the shop and the meal listener read the list again at tap time, through shops.get(position) and meals.get(position). The shop branch even captures final Shop shop and then ignores it inside onClick. removeAll empties meals and only posts a redraw. A tap that lands on a row still on screen at position 2, after removeAll but before the relayout, calls meals.get(2) on an empty list and throws IndexOutOfBoundsException. Several meal screens call removeAll before refilling the list, so this window is real. After addData or addMealData, the same late read can open an item other than the one the row was showing.

For the images I will hand the ImageView straight to ImageLoader.getInstance().displayImage with the existing options, instead of keeping loadImage and only dropping the notify. The library I already use then tracks the request per view. When a reused row asks for a new url, the earlier request for that view is discarded, which is exactly what the manual tag and equals check emulate today. The options builder also gets resetViewBeforeLoading(true), so the view is cleared before each load and a reused row shows no stale picture. With the notify gone, a completed load touches only its own ImageView. After this, addIcon is a single call, no longer needs the listener, and the SimpleImageLoadingListener import goes away. The ImageView's tag is no longer set. The row's own tag, the ViewHolder on convertView, is a different view and is unaffected, so the comment about reused rows getting their holder back from the tag stays true.

I considered keeping the tag approach and only deleting notifyDataSetChanged. That would stop the loop. It would still leave the stale picture on reused rows, and it would still let superseded requests run to completion for nothing. displayImage solves all three with less code of my own, so it is the better fit.

The options are built in two identical constructors. Adding the reset flag to both would widen the duplication. The one-argument constructor will call this(context, 0) and the two-argument constructor becomes the only place that builds options. groupon was 0 by default before and is passed as 0 now, so ShopFragment, which uses new GrouponAdapter(getActivity()), still gets shop mode. I will reword the javadoc so it no longer speaks of a field left at its default. I will also extend the comment on options to mention that the view is cleared before each load.

getView becomes a short dispatch. The holder handling stays as it is. After it, when groupon == 1 the row is bound from meals.get(position). Otherwise it is bound from shops.get(position), but only when shops is not empty. That keeps the old shop-side guard: the old condition was shops != null && groupon != 1 && shops.size()>0, and shops is never reassigned. The meal side never had a size guard and still does not. I keep that as it is, because getCount returns meals.size() in that mode and the list does not ask for positions beyond the count.

Binding moves into two private methods, bindShop and bindMeal, each given the item itself. bindShop sets the name, the description and the icon. Its listener sends shop.getId() as "shopId" to ShopDetailActivity, using the shop captured at bind time. bindMeal keeps every text exactly as today: the shop name from m.getShop(), "【" + department + "】" + meal name, the two prices with "￥" in front (so 28 still shows as ￥28), and "已售" + sold. Its listener sends ""+m.getFiId() as "mealId" to GrouponDetailActivity. Because the call is still getId() on a Shop and still string concatenation for the meal, putExtra resolves to the same overloads as today, and the detail screens receive the same extra types.

Going back to the removeAll example: a tap on the row at position 2 after removeAll now opens the meal that row is showing, instead of throwing. Going back to the cached-icon example: five visible rows now cost five getView calls and five displayImage calls. Each sets its bitmap from memory, and nothing rebinds the list afterwards.

Some behaviour is deliberately left alone. getShop still has to be non-null in meal mode, and I carry that note over onto bindMeal. getItem, getCount and the four add methods are untouched. removeAll still clears only meals. Its own notifyDataSetChanged is still the only redraw after clearing, and that one is needed. Shop rows still leave newPrice, oldPrice and sold as the layout defines them, because changing what shop rows display is not part of this work.

Dropping the redraw after loads could matter if something relied on getView running again after an image arrived. In these lines nothing does: getView only sets texts and listeners from the list, so a rebind adds nothing except a new load. Callers only fill and clear the lists and never depend on extra redraws, so the change is safe for them. Thread-wise, displayImage is called from getView on the main thread, which is what it expects. The url string is built exactly as before, so cached files on disk keep their keys.

A test should attach a DataSetObserver and fill the adapter with meals whose images are already in the memory cache. It should then bind the visible rows and check that onChanged fires only for the addMealData call, not once per image. A second case binds a row, calls removeAll and fires the row's click. It should assert that no exception is thrown and that the intent carries the id of the meal the row showed. A third case binds position 0 to one image url and then rebinds the same views to another. It should check that the ImageView ends with the second bitmap and is empty in between.

@@ -21,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybenex.R;
 import com.sybenex.model.Meal;
 import com.sybenex.model.Shop;
@@ -39,7 +38,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Shared by every addIcon call: images are cached in memory and on disk and decoded as
-	 * RGB_565, which uses two bytes per pixel instead of four.
+	 * RGB_565, which uses two bytes per pixel instead of four. The image view is cleared before
+	 * each load, so a reused row never shows the previous row's picture while its own loads.
 	 */
 	DisplayImageOptions options;
 	
@@ -47,18 +47,10 @@
 	private int groupon;
 	
 	/**
-	 * Leaves groupon at its default of 0, so an adapter built this way shows shops.
+	 * Passes groupon 0, so an adapter built this way shows shops.
 	 */
 	public GrouponAdapter(Context context) {
-		this.context = context;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();// 构建完成
+		this(context, 0);
 	}
 	
 	public GrouponAdapter(Context context, int groupon) {
@@ -69,6 +61,7 @@
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+		.resetViewBeforeLoading(true) // 复用的行先清空旧图
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();// 构建完成
 		this.groupon = groupon;
@@ -131,53 +124,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The size check keeps shops.get(position) from running on an empty list.
-		if (shops != null && groupon != 1 && shops.size()>0) {
-
-			final Shop shop = shops.get(position);
-
-			holder.title.setText(shop.getShopName());
-			holder.explain.setText(shop.getShopDesc());
-			addIcon(holder.Icon, shop.getShopImg());
-			
-			
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ShopDetailActivity.class);
-					// Reads the list when clicked, so the id comes from whatever shop is at this
-					// position then, not from the shop captured above.
-					intent.putExtra("shopId", shops.get(position).getId());
-					context.startActivity(intent);
-				}
-			});
-		}
-		
-		// Meal mode: the title comes from the meal's shop, so getShop must be non-null; prices get
-		// a currency sign in front, so a price of 28 shows as ￥28.
-		if(groupon == 1 && meals != null){
-			Meal m = meals.get(position);
-			holder.title.setText(m.getShop().getShopName());
-			holder.explain.setText("【"+m.getDeptName()+"】"+m.getFsMealname());
-			holder.newPrice.setText("￥"+m.getFdPrice());
-			holder.oldPrice.setText("￥"+m.getFdOrignPrice());
-			holder.sold.setText("已售"+m.getSold());
-			addIcon(holder.Icon, m.getFsImage());
-			
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, GrouponDetailActivity.class);
-					// Concatenating with an empty string sends the meal id as a String extra,
-					// whatever type getFiId returns.
-					intent.putExtra("mealId", ""+meals.get(position).getFiId());
-					context.startActivity(intent);
-				}
-			});
+		// Each mode reads its item once here and binds the row from it, so the row and its click
+		// target always describe the same shop or meal. The emptiness check keeps
+		// shops.get(position) from running on an empty list.
+		if (groupon == 1) {
+			bindMeal(holder, meals.get(position));
+		} else if (!shops.isEmpty()) {
+			bindShop(holder, shops.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shop mode: name, description and picture. The click opens the detail screen for the shop
+	 * bound here, not for whatever shop sits at this position when the row is tapped.
+	 */
+	private void bindShop(ViewHolder holder, final Shop shop) {
+		holder.title.setText(shop.getShopName());
+		holder.explain.setText(shop.getShopDesc());
+		addIcon(holder.Icon, shop.getShopImg());
+
+		holder.item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, ShopDetailActivity.class);
+				intent.putExtra("shopId", shop.getId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Meal mode: the title comes from the meal's shop, so getShop must be non-null; prices get a
+	 * currency sign in front, so a price of 28 shows as ￥28. The click opens the meal bound here.
+	 */
+	private void bindMeal(ViewHolder holder, final Meal m) {
+		holder.title.setText(m.getShop().getShopName());
+		holder.explain.setText("【"+m.getDeptName()+"】"+m.getFsMealname());
+		holder.newPrice.setText("￥"+m.getFdPrice());
+		holder.oldPrice.setText("￥"+m.getFdOrignPrice());
+		holder.sold.setText("已售"+m.getSold());
+		addIcon(holder.Icon, m.getFsImage());
+
+		holder.item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, GrouponDetailActivity.class);
+				// Concatenating with an empty string sends the meal id as a String extra,
+				// whatever type getFiId returns.
+				intent.putExtra("mealId", ""+m.getFiId());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	private static class ViewHolder {
@@ -230,25 +230,13 @@
 		}
 	}
 	/**
-	 * url is a relative path appended to a fixed host prefix. The bitmap is set in the callback,
-	 * not when this method returns, and only if the row still shows that url (rows are reused).
-	 */
-	private void addIcon(final ImageView iv, String url) {
-		// The tag and the request use the same concatenated string, so the equals check in the
-		// callback matches only the latest request made for this view.
-		iv.setTag("http://www.shop-images.example/"+url);
-		ImageLoader.getInstance().loadImage("http://www.shop-images.example/"+url, options, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (imageUri.equals(iv.getTag()))
-					iv.setImageBitmap(loadedImage);
-				// Runs after every completed load, whether or not the bitmap was applied, and
-				// makes the list rebind its visible rows.
-				notifyDataSetChanged();
-			}
-		});
+	 * url is a relative path appended to a fixed host prefix. The image loader ties the request to
+	 * the view: when a reused row asks for another url, the earlier request for that view is
+	 * dropped, so a late bitmap never lands on the wrong row. Only the image view is redrawn when
+	 * the bitmap arrives; the list itself is not asked to rebind.
+	 */
+	private void addIcon(ImageView iv, String url) {
+		ImageLoader.getInstance().displayImage("http://www.shop-images.example/"+url, iv, options);
 	}
 	
 	public void removeAll(){
